While a claimed reward sits in state 2 waiting out its 6-second delay, the claim loop still wakes every 200 ms. Each wake re-checks the inventory, the position and the panel, and all of that work does nothing until the delay is nearly over. The loop should sleep in longer steps during that wait. It should keep its normal pace otherwise and still confirm at the same moment as today.

The claim loop in `update` ends every pass with a fixed `GameThread.pause(200L)`. After a request goes out, `claimInProgress` is true and `lastClaimTime` is stamped. The only useful thing left is the confirmation, once `rewardState == 2` and at least 6000 ms have passed since that stamp. Until then, every pass calls `isInventoryFull()`, compares the map and zone, and reads the reward state up to three times, then finds nothing to do. A wait of about 5 seconds after the 1000 ms post-request pause costs around 25 empty wakeups per reward. That is most of the loop's work on this hot path.

I want the sleep at the bottom of the loop to depend on what the loop is actually waiting for. A small static helper works out the next delay. It stretches the pause only when a claim is in flight (`claimInProgress`), no reset is pending, the panel is open, and the state is 2. It then returns the time left until the confirmation deadline, capped at one second. In every other case it returns the usual 200 ms. I also considered folding this into the state-2 branch with a local delay variable. That would need a declaration at the top of the loop and would spread the change further, while a helper keeps the loop body almost untouched. The 6000 and 200 literals become named constants so the confirm check and the helper cannot drift apart. The existing comment about giving the reward 6 seconds stays accurate.

Some edge cases need care. If the time left is at or below the poll interval, the helper returns exactly 200 ms, so the final approach to the deadline behaves as it does now and confirmation is never later than today. The one-second cap means a map change, a full bag or `GameThread.running` turning false is still noticed within a second. The loop already accepts a 1000 ms pause after each request and each confirmation, so this is no worse. If the clock steps back and `lastClaimTime` ends up in the future, the time left grows past 6000 ms, but the cap still bounds the sleep at one second. After a confirmation `resetPending` is true, and on the following pass `claimInProgress` is cleared, so the next request is still picked up at the normal 200 ms pace. A state 2 seen without a claim in flight also keeps today's 200 ms polling.

Two examples show the difference. With the state at 2, a claim in flight and 1200 ms elapsed, the present code sleeps 200 ms and wakes about 24 more times before 6000 ms. The new code sleeps min(4800, 1000) = 1000 ms and wakes about five times. With 5900 ms elapsed, 100 ms remain, and both versions sleep 200 ms and confirm on the next pass.

A test should pin down the helper's result in each case. It should return 200 when the panel is closed, when the state is 0 or 1, when `claimInProgress` is false and when `resetPending` is set. It should return 1000 early in the wait and 200 once 200 ms or less remain. It should also check that confirmation still fires on the first pass at or after 6000 ms.

@@ -13,6 +13,22 @@
     public static long lastClaimTime;
     public static boolean resetPending;
     public static boolean claimInProgress;
+    private static final long POLL_INTERVAL = 200L;
+    private static final long CONFIRM_DELAY = 6000L;
+    private static final long MAX_WAIT_STEP = 1000L;
+
+    // While a claimed reward waits out CONFIRM_DELAY there is nothing to do, so sleep
+    // towards the deadline in bounded steps instead of waking every POLL_INTERVAL.
+    private static long nextPollDelay() {
+        if(claimInProgress && !resetPending && ObjectManager.rewardPanelOpen && ObjectManager.getInstance().rewardState == 2) {
+            long remaining = CONFIRM_DELAY - (System.currentTimeMillis() - lastClaimTime);
+            if(remaining > POLL_INTERVAL) {
+                return Math.min(remaining, MAX_WAIT_STEP);
+            }
+        }
+
+        return POLL_INTERVAL;
+    }
 
     public static void selectItem(int itemIndex) {
         TaskManager.getInstance().chooseItem(itemIndex);
@@ -52,14 +68,14 @@
                     }
 
                     // give the reward 6 seconds before confirming it
-                    if(ObjectManager.getInstance().rewardState == 2 && System.currentTimeMillis() - lastClaimTime >= 6000L) {
+                    if(ObjectManager.getInstance().rewardState == 2 && System.currentTimeMillis() - lastClaimTime >= CONFIRM_DELAY) {
                         TaskManager.getInstance().confirmReward();
                         resetPending = true;
                         GameThread.pause(1000L);
                     }
                 }
 
-                GameThread.pause(200L);
+                GameThread.pause(nextPollDelay());
             }
 
         } else {
